Both time pickers on the message edit screen, for the send time and for the audio duration, always open at the current clock time, not at the value the message already has. To change a stored send time of "14:30" by one minute, the user has to scroll from whatever time it is now. For an audio clip of "00:42" the starting point is nearly always far off. Each picker should open at the time its text currently shows, and fall back to the current time only when that text is not a readable hour and minute.

Both click listeners build their picker the same way today. They set timePickerTarget, take Calendar.getInstance(), and pass now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE) to TimePickerDialog.newInstance in 24-hour mode. The value already in sendTimeView or audioDurationView never reaches the dialog. The texts only flow outward: onTimeSet writes "HH:mm" into them, and save later reads them back.

The fix is to read the shown text before opening the dialog. I want the text, not the stored message, as the source. The text is what save will write, and it already holds any earlier pick made in this session through onTimeSet. If the user picks 09:05, closes the dialog and taps again, the picker should reopen at 09:05, not at the value loaded from AppState.currentMessage.

For parsing I use one small private helper that both listeners share. It takes a CharSequence, because that is what getText() returns. It trims the text and splits it on ":". It accepts exactly two parts that parse as integers with the hour in 0 to 23 and the minute in 0 to 59. Otherwise it returns null. SimpleDateFormat is lenient by default and would need new imports plus a Date to Calendar round trip, and it gives nothing the split does not already give for this one fixed shape. The bounds matter because newInstance should not receive an hour of 25 from a malformed saved value. The length check covers the marker "kayityok" and an empty string, and the NumberFormatException catch covers anything else unreadable.

When the helper returns null, each listener uses the current hour and minute exactly as today. A message whose send time is stored in some other shape therefore behaves just as it does now. Nothing changes in onTimeSet, in timePickerTarget routing, in the dialog's accent colour or title, or in what save stores. The only behaviour a user notices is where the dial starts.

Take a stored send time of "14:30" opened at 10:12 in the morning. Today the picker starts at 10:12. With the change it starts at 14:30. For an audio message whose duration text is "00:42", today the picker starts at the current clock, and with the change it starts at hour 0, minute 42. For text like "9:5" the helper yields 9 and 5, which is fine, and onTimeSet would write "09:05" back if the user confirms. "14:30:00" splits into three parts and falls back to the current time, as does "kayityok".

There are a few edge cases. The 24-hour flag stays true, so an hour of 0 is a valid start and not a twelve-o'clock ambiguity. The audio duration is treated as hours and minutes, the same way onTimeSet already shapes it, so the round trip stays consistent. The helper never throws, so a bad stored value cannot crash a tap on either text.

Two comments become inaccurate and need mending. The one in the audio listener says the picker opens at the current hour and minute. The field comment on the two texts says they are written by onTimeSet and read by save; it should now also say that each picker opens at its text. The send time listener gets a matching short comment.

A Robolectric test, like the existing one that builds this activity with setup(), should pin this down. With AppState.currentMessage holding a send time of "14:30", tapping sendTimeView should show the "Timepickerdialog" fragment starting at 14:30. With an audio message whose duration is "00:42", tapping audioDurationView should start at 0 and 42. A case with an unreadable send time such as "kayityok" should still open at the current hour and minute. A round trip should also be covered: set the time through onTimeSet, tap again, and the dialog starts at the value just picked.

@@ -58,7 +58,8 @@
     ImageView photoView,profileImage, backgroundView;
     /**
      * Both texts are written by onTimeSet in the "HH:mm" shape, and their current text is what
-     * save stores as send time and audio duration.
+     * save stores as send time and audio duration. Each picker also opens at the time its text
+     * shows, whenever that text reads as an hour and a minute.
      */
     TextView audioDurationView,sendTimeView;
     Button deleteButton,saveButton;
@@ -168,13 +169,15 @@
                             // value to audioDurationView rather than to the send time.
                             timePickerTarget = 1;
                             Calendar now = Calendar.getInstance();
-                            // The picker opens at the current hour and minute in 24-hour mode, and
-                            // its result reaches this activity's onTimeSet, because the activity
-                            // is the listener passed here.
+                            // The picker opens in 24-hour mode at the duration shown, so "00:42"
+                            // starts at 0 and 42; an unreadable text falls back to the current
+                            // hour and minute. Its result reaches this activity's onTimeSet,
+                            // because the activity is the listener passed here.
+                            int[] shownDuration = parseTime(audioDurationView.getText());
                             TimePickerDialog timePicker = TimePickerDialog.newInstance(
                                     CocoMesajDuzenlePim.this,
-                                    now.get(Calendar.HOUR_OF_DAY),
-                                    now.get(Calendar.MINUTE),
+                                    shownDuration != null ? shownDuration[0] : now.get(Calendar.HOUR_OF_DAY),
+                                    shownDuration != null ? shownDuration[1] : now.get(Calendar.MINUTE),
                                     true
                             );
                             timePicker.setAccentColor("#006257");
@@ -403,6 +406,26 @@
             sendTimeView.setText(timestring);
         else
             audioDurationView.setText(timestring);
+    }
+    //gösterilen saati ayrıştır
+    private int[] parseTime(CharSequence text){
+        // Reads an "HH:mm" text such as "14:30" into {14, 30}. Anything else, including the
+        // "kayityok" marker, an empty text or a value out of range, gives null so that the caller
+        // falls back to the current time.
+        if(text == null)
+            return null;
+        String[] parts = text.toString().trim().split(":");
+        if(parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     //fotoğraf seçildikten sonra sonuç
     @Override
@@ -602,10 +625,13 @@
             // Routes the picked time to the send time, so picking 8:07 shows "08:07".
             timePickerTarget = 0;
             Calendar now = Calendar.getInstance();
+            // Opens at the send time shown, such as "14:30", or at the current hour and minute
+            // when the text does not read as a time.
+            int[] shownTime = parseTime(sendTimeView.getText());
             TimePickerDialog timePicker = TimePickerDialog.newInstance(
                     CocoMesajDuzenlePim.this,
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE),
+                    shownTime != null ? shownTime[0] : now.get(Calendar.HOUR_OF_DAY),
+                    shownTime != null ? shownTime[1] : now.get(Calendar.MINUTE),
                     true
             );
             timePicker.setAccentColor("#006257");
